The shift tooltip over a skill's description box can lose its "How to obtain" section entirely. Once the numbers block is too long for the screen, the obtain lines are never drawn. The closing "... N more on the wiki page." count also leaves them out. If the obtain list is only partly shown, the rest is folded into that count. So players on smaller windows have no way to read how to get a skill in game.

Holding Ctrl as well as shift should show the obtain lines on a page of their own, using the full tooltip height. The numbers page should say so whenever obtain lines are left off it.

Today renderTooltip builds one list of components. First comes a gold "This pack's numbers" heading, charged as two rows. Then comes each block line, wrapped whole. The first line that would push the row count past cap ends the block and sets truncated. The obtain list is fetched only when truncated is false. It is also laid out only when used + 2 <= cap. The obtain lines go under their own gold heading, with the same whole-or-nothing rule against cap. A final "... N more on the wiki page." counts block lines plus obtain lines not shown.

The weakness is that obtain lines take whatever room the block leaves. On a 240-high screen with a 9-pixel font, cap is 240 / 10 - 3 = 21. Take a block of 25 one-row lines. The first 19 fit (2 + 19 = 21), the block is cut, and obtain becomes List.of(). The tooltip ends with "... 6 more on the wiki page." The existing comment on the overflow line says as much: after a cut block, the obtain list adds nothing. The player is never told that obtain lines exist. Now take a block of 10 lines and 15 one-row obtain lines. used reaches 12, the heading makes it 13, and only 8 obtain lines fit. The tooltip says "... 7 more on the wiki page." That is true, but the lines are not reachable in game.

Only a few things could make more room. A wider wrap width is already clamped to 280 and only helps long lines. Dropping the two-row heading charge or the "less 3" margin buys a row or two, and it risks the tooltip running off screen. I could also let the obtain section push the block aside. But the block is this pack's main content, and the obtain section is already the one that gets cut. A second page gives the obtain lines the whole height without touching the numbers page's layout. The file already reads modifier state through Screen.hasShiftDown(). Screen.hasControlDown() comes from the same class, and the mixins need no new event hooks. They only call renderTooltip with the mouse position each frame, and its signature stays the same.

So renderTooltip fetches the obtain list once, right after cap is known, whether or not the block will be cut. If Ctrl is held and the list is not empty, it draws an obtain-only page at the same mouse position and returns. If the list is empty, Ctrl does nothing, and the numbers page is drawn as before. There is no point turning to an empty page. The page takes the same wrapWidth and cap as the numbers page, so the screen-size rules stay in one place.

The obtain page reuses the layout rules. It starts with the gold "How to obtain" heading. As that is the tooltip's first line, it is charged two rows, just like the numbers heading. That leaves cap - 2 rows for the lines. Because cap is at least 4, the page always has room for at least two rows. After the lines come the wiki count for any obtain lines that still do not fit, then a dark-gray "Release Ctrl for this pack's numbers."

To avoid two copies of the bullet and break logic, I am moving the obtain loop into one private helper. It appends whole obtain lines while they fit in a given number of rows and returns how many it added. A line indented by two spaces still becomes a "  · " bullet with a four-space continuation, and it is wrapped with the obtain flag, so the white lead from ResistanceObtain.leadEnd is unchanged. The numbers page calls it with cap - used, after charging the heading's one row. Its local row count starts at zero, so local + size > cap - used is the same test as the old used + size > cap. The same lines appear as before. The wiki line becomes a small helper too, because both pages print it. Its text stays "... " + overflow + " more on the wiki page." in dark gray.

On the numbers page, the condition for the obtain section becomes !truncated && !obtain.isEmpty() && used + 2 <= cap. This is exactly what the old code meant by fetching an empty list after a cut block. The overflow count now covers block lines only. Obtain lines left off this page are not gone; they are one key away. So the wiki count would overstate what is missing, and a separate dark-gray "Hold Ctrl for how to obtain." is added whenever obtainShown < obtain.size(). I am rewriting the comment above the overflow line. Its old claim that a cut block's obtain lines add nothing stops being the reason, and what it should say is where those lines went.

With the new lines, the 25-line example above still shows the same 19 block lines and "... 6 more on the wiki page.". If the skill has obtain lines, "Hold Ctrl for how to obtain." follows. Holding Ctrl gives the heading and up to 19 rows of obtain lines. In the second example, the numbers page shows the same 8 obtain lines. The "... 7 more" line gives way to the Ctrl hint, since no block line was cut. The Ctrl page shows all 15 obtain lines under the heading, then the release hint.

Some edge cases follow. If a block fits and the whole obtain list fits after it, nothing changes: no hint, no wiki line, and the same components in the same order. If a block fits but leaves less than two rows, the obtain section is skipped as before, and the hint now appears. There is also an old case where the heading fits but the first obtain line wraps to more rows than remain. That shows a heading with no lines under it, as before, and now the hint follows it. I am leaving that layout alone.

The hint lines sit outside cap, just as the wiki line always has. The numbers page can now end with two such lines instead of one. The "less 3" in cap is there to keep the tooltip on screen, so that should still fit, but it is worth checking on the smallest windows.

forceFullBlock still draws at the box corner without shift or a mouse position. I am letting Ctrl turn the page there too. That keeps one rule for both modes, and the hint on a forced numbers page stays honest. Its doc comment and renderTooltip's doc comment both gain a sentence about Ctrl. The three new texts become private constants next to the box bounds, with the obtain heading among them, so both pages print exactly the same heading.

withSummary and hasBlock do not change. The test calls withSummary only, so it keeps compiling and passing. The mixins keep passing the skill id and mouse position as today.

A test for this should pin down several things. A numbers page whose block is cut ends with the wiki count of block lines only, plus the Ctrl hint, when obtain lines exist. A page with no obtain lines never shows the hint. With Ctrl held, the obtain page starts with "How to obtain" and charges it two rows against cap. It stops at the first obtain line that does not fit, counts the rest in the wiki line, and always ends with the release hint. The split between bullet and plain obtain lines should be checked on both pages.

@@ -43,7 +43,11 @@
                 .append(line);
     }
 
-    /** Draw this pack's block over the description box, with the obtain lines when they fit. */
+    /**
+     * Draw this pack's block over the description box, with the obtain lines when they fit.
+     * Holding Ctrl as well turns the tooltip to the obtain lines alone, so they can be read even
+     * when the block fills the screen.
+     */
     public static void renderTooltip(GuiGraphics graphics, ResourceLocation id, double mouseX, double mouseY) {
         if (!SkillNumbersConfig.flag(SkillNumbersConfig.SHIFT_TOOLTIP, true)) return;
         if (!SkillNumbersConfig.enabled()) return;
@@ -78,6 +82,15 @@
         // - 3 = 21.
         int cap = Math.max(4, minecraft.getWindow().getGuiScaledHeight() / rowHeight - 3);
 
+        // Ctrl turns the tooltip to a page of only the obtain lines, which gets the full height.
+        // Without obtain lines there is nothing to turn to, and the numbers page is drawn.
+        List<String> obtain = SkillNumbers.obtain(viewer(), id);
+        if (Screen.hasControlDown() && !obtain.isEmpty()) {
+            graphics.renderComponentTooltip(minecraft.font, obtainPage(minecraft, obtain, wrapWidth, cap),
+                    (int) mouseX, (int) mouseY);
+            return;
+        }
+
         List<Component> lines = new ArrayList<>();
         lines.add(Component.literal("This pack's numbers").withStyle(ChatFormatting.GOLD));
         int used = 2; // the line above costs two rows once the tooltip's own margins are counted
@@ -98,36 +111,64 @@
         }
 
         // The obtain lines only follow a block that was shown in full.
-        List<String> obtain = truncated ? List.of() : SkillNumbers.obtain(viewer(), id);
         int obtainShown = 0;
         // Needs room for the heading and at least one row.
-        if (!obtain.isEmpty() && used + 2 <= cap) {
-            lines.add(Component.literal("How to obtain").withStyle(ChatFormatting.GOLD));
+        if (!truncated && !obtain.isEmpty() && used + 2 <= cap) {
+            lines.add(Component.literal(OBTAIN_HEADING).withStyle(ChatFormatting.GOLD));
             used++;
-            for (String line : obtain) {
-                // Lines indented by two spaces become bullets.
-                List<Component> wrapped = line.startsWith("  ")
-                        ? wrap(minecraft, line.substring(2), "  · ", "    ", wrapWidth, true)
-                        : wrap(minecraft, line, "", "", wrapWidth, true);
-                if (used + wrapped.size() > cap) {
-                    truncated = true;
-                    break;
-                }
-                used += wrapped.size();
-                lines.addAll(wrapped);
-                obtainShown++;
-            }
-        }
-
-        // Counts pack lines, not wrapped rows. After a cut block the obtain list is empty, so its
-        // lines add nothing here.
-        int overflow = (block.size() - shown) + (obtain.size() - obtainShown);
-        if (overflow > 0) {
-            lines.add(Component.literal("... " + overflow + " more on the wiki page.")
-                    .withStyle(ChatFormatting.DARK_GRAY));
+            obtainShown = addObtainLines(minecraft, obtain, wrapWidth, cap - used, lines);
+        }
+
+        // Counts block lines, not wrapped rows. Obtain lines left off this page are not counted
+        // here: they are on the Ctrl page, which the hint below points to.
+        int overflow = block.size() - shown;
+        if (overflow > 0) lines.add(moreOnWiki(overflow));
+        if (obtainShown < obtain.size()) {
+            lines.add(Component.literal(CTRL_HINT).withStyle(ChatFormatting.DARK_GRAY));
         }
 
         graphics.renderComponentTooltip(minecraft.font, lines, (int) mouseX, (int) mouseY);
+    }
+
+    /** The obtain lines on a page of their own, shown while Ctrl is held. */
+    private static List<Component> obtainPage(Minecraft minecraft, List<String> obtain, int wrapWidth, int cap) {
+        List<Component> lines = new ArrayList<>();
+        lines.add(Component.literal(OBTAIN_HEADING).withStyle(ChatFormatting.GOLD));
+        // As on the numbers page, the first line costs two rows once the tooltip's margins are
+        // counted. cap is at least 4, so at least two rows are left.
+        int shown = addObtainLines(minecraft, obtain, wrapWidth, cap - 2, lines);
+        // Counts obtain lines, not wrapped rows.
+        int overflow = obtain.size() - shown;
+        if (overflow > 0) lines.add(moreOnWiki(overflow));
+        lines.add(Component.literal(RELEASE_HINT).withStyle(ChatFormatting.DARK_GRAY));
+        return lines;
+    }
+
+    /**
+     * Append whole obtain lines while they fit in the given number of rows, and return how many
+     * were added. As with the block, the first line that does not fit ends the list.
+     */
+    private static int addObtainLines(Minecraft minecraft, List<String> obtain, int wrapWidth, int rows,
+                                      List<Component> lines) {
+        int used = 0;
+        int shown = 0;
+        for (String line : obtain) {
+            // Lines indented by two spaces become bullets.
+            List<Component> wrapped = line.startsWith("  ")
+                    ? wrap(minecraft, line.substring(2), "  · ", "    ", wrapWidth, true)
+                    : wrap(minecraft, line, "", "", wrapWidth, true);
+            if (used + wrapped.size() > rows) break;
+            used += wrapped.size();
+            lines.addAll(wrapped);
+            shown++;
+        }
+        return shown;
+    }
+
+    /** The closing line that counts pack lines left out of the tooltip. */
+    private static Component moreOnWiki(int overflow) {
+        return Component.literal("... " + overflow + " more on the wiki page.")
+                .withStyle(ChatFormatting.DARK_GRAY);
     }
 
     /** Word-wrap one line of pack text to the tooltip width. */
@@ -167,7 +208,16 @@
 
     private static final int BOX_BOTTOM = 137;
 
-    /** When set, {@code renderTooltip} shows the full block without shift. */
+    private static final String OBTAIN_HEADING = "How to obtain";
+
+    private static final String CTRL_HINT = "Hold Ctrl for how to obtain.";
+
+    private static final String RELEASE_HINT = "Release Ctrl for this pack's numbers.";
+
+    /**
+     * When set, {@code renderTooltip} shows the full block without shift. Holding Ctrl still
+     * turns it to the obtain page.
+     */
     public static volatile boolean forceFullBlock = false;
 
     /** Whether this pack has a block for the skill. */
